When the 涉税资讯 tab gets no news, the user sees only a blank list. A response that fails to parse or carries no "info" looks exactly like a genuinely empty news list, and nothing on the blank page offers a way to try again.

Tell the user what happened: one message when loading failed, another when there is simply no news. Tapping the message should load again, show that a reload is under way, and ignore further taps until it finishes. When news does arrive, the list and its row taps should behave as they do now.

The blank page comes from how the background thread reports its result. It starts with an empty `rows` list and fills it only if the response has an "info" value that parses. Whatever happened, it then sends message 0 with `rows`. The handler copies the rows into `list` and sets a new `HomeZiXunAdapter` on the ListView, so a failed load and an empty one both end as an adapter over nothing.

Two things are therefore missing. The outcome of the load is lost before it reaches the main thread, and the screen has no element that could show it or accept a tap. The handler cannot recover the difference afterwards, because an empty `rows` is all it receives in either case. The distinction has to be made on the thread, where the parsing happens.

The message already has a spare channel for that: its `what` value, fixed at 0 today. I keep 0 for a finished load and add 1 for a failed one. On the thread I start from failed and switch to loaded only after `json2List` has returned, so a missing "info" and a `JSONException` both count as failures without separate handling. The payload stays the same list of row maps.

Treating a missing "info" as a failure is a judgement. The response then lacks the very part this tab reads, so saying there is no news would claim something the code does not know. If the server leaves "info" out when it has nothing to publish, the failure wording would be slightly off, and that still has to be checked against the service. The retry works the same either way.

For the display I considered `setEmptyView`, the usual ListView answer. It needs the empty view placed in the hierarchy beside the list, which means changing the layout resource or assuming what the list's parent is. A footer row needs neither: it belongs to the ListView itself and is drawn even when the wrapped adapter has no rows. I build a centred TextView in `onCreateView` with padding scaled by display density, and attach it only when a result turns out empty. A normal list gets no extra row or divider at the bottom.

Order matters in the handler. Older platforms wrap the adapter for footers only inside `setAdapter`, so the row has to be removed or added before that call. Removing it first on every result also covers the retry: the old status row goes away, and it returns only if the list is still empty. Removing a footer that was never attached is harmless. All of this stays inside the existing check for an activity, so a result that arrives after detaching touches no views.

A footer does bring one trap. The ListView reports taps on it through the same `onItemClick`, and with an empty list its position is 0. The present first line there, `list.get(position).get("id")`, would throw an `IndexOutOfBoundsException`. So I compare the tapped view with the status row before reading `list`, and return in that branch. No preference is written and no detail screen opens for it. A separate click listener on the TextView would handle touch, but a selection made with a keypad could still arrive at `onItemClick`, so a single check there is safer.

Repeated taps must not start a thread each. I use the row's own enabled state instead of another field: the first tap disables it, changes its text to 正在重新加载… and calls `getDate()`, and later taps see a disabled row and do nothing. The handler enables it again when it puts it back. Because the state lives on the view, a recreated view starts with a fresh row. The very first load still shows nothing until its result arrives, as now, since the request is about the outcome and the retry.

Take a response of `{"info":[]}`. Today it gives message 0, zero rows and a blank page; with the change it is still message 0, but the page reads 暂无涉税资讯，点击重新加载. A response of `{}` also gives message 0 and a blank page today, whereas now it gives message 1 and 资讯加载失败，点击重新加载. With one entry in "info", both versions show one row, no footer is attached, and tapping position 0 reads that row's id as before.

A test should pin down those three responses, and that a tap on the status row starts exactly one load even when tapped twice. It should also check that a successful retry leaves only news rows. `Home` creates this fragment with `new ZiXun()` and also refers to it by class, so I leave the class name and the implicit constructor alone. The comment at the top says what a row tap does, so it has to mention the status row too.

@@ -2,7 +2,8 @@
  * Shows the home-page news list. A background thread fetches the home item list, parses its "info"
  * array into row maps and hands them to a Handler, which refills the list and rebuilds the
  * adapter. Tapping a row stores the row's id and a fixed detail title and module code in
- * preferences, then starts the detail activity with the id as an extra.
+ * preferences, then starts the detail activity with the id as an extra. When a load brings no rows,
+ * a single status row says whether it failed or there is no news, and tapping that row loads again.
  */
 package com.zt.e2g.dev.home;
 
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zt.e2g.dev.activity.DetialFragment;
 import com.zt.e2g.dev.adapter.HomeZiXunAdapter;
@@ -38,7 +41,14 @@
  */
 public class ZiXun extends Fragment {
 
+	/** Message code: the response held an "info" list, which may be empty. */
+	private static final int LOADED = 0;
+	/** Message code: the response had no "info" or could not be parsed. */
+	private static final int LOAD_FAILED = 1;
+
 	private ListView listView;
+	/** Footer of listView, attached only while there are no rows to show. */
+	private TextView statusView;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	/**
@@ -55,6 +65,14 @@
 			// The list is refilled even after the fragment is detached, but the adapter is
 			// attached only while an activity is present.
 			if (getActivity() != null) {
+				// The footer is settled before setAdapter, because older platforms wrap the
+				// adapter for footers only in that call.
+				listView.removeFooterView(statusView);
+				if (list.isEmpty()) {
+					statusView.setText(msg.what == LOAD_FAILED ? "资讯加载失败，点击重新加载" : "暂无涉税资讯，点击重新加载");
+					statusView.setEnabled(true);
+					listView.addFooterView(statusView);
+				}
 				listView.setAdapter(new HomeZiXunAdapter(getActivity(), list));
 			}
 		}
@@ -64,10 +82,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.home_zixun, container, false);
 		listView = (ListView) v.findViewById(R.id.home_zixun_list);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row has no entry in list, so it is handled before list is read.
+				if (view == statusView) {
+					// Disabled while a reload is running, so further taps start no second one.
+					if (statusView.isEnabled()) {
+						statusView.setEnabled(false);
+						statusView.setText("正在重新加载…");
+						getDate();
+					}
+					return;
+				}
 				String mId = list.get(position).get("id").toString();
 				PreferenceUtils.setPrefString(getActivity(), "extModuleId", "6001");
 				PreferenceUtils.setPrefString(getActivity(), "DETIAL_TITLE", "涉税资讯");
@@ -93,17 +125,19 @@
 				String result = JsonService.getShouYe2(context, "http://mobile.portal.example:8070/mobile/"
 						+ HttpUrl.LOGIN_PATH, ZTApplication.getHttpPath("getHomeItemList"));
 				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				int what = LOAD_FAILED;
 				try {
-					// If the response has no "info" or fails to parse, rows stays empty and the
-					// posted message clears the list.
+					// If the response has no "info" or fails to parse, rows stays empty, the
+					// posted message clears the list and the load is reported as failed.
 					Object info = GjsonUtil.toMap(result).get("info");
 					if (info != null) {
 						rows = GjsonUtil.json2List(info.toString());
+						what = LOADED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				handler.obtainMessage(0, rows).sendToTarget();
+				handler.obtainMessage(what, rows).sendToTarget();
 			}
 		}).start();
 	}
